Callers that only care about orders have to walk the search response themselves: loop over the module groups, skip groups or order lists that are null, then loop over each group's orders. Counting results, showing them as one flat list or finding the order with a given order number all repeat that nested walk with its null checks. I want the search response bean to answer these questions directly. It should give the total order count, all orders as one list in display order, a group by its module id, and an order and its owning group by order number. Null groups, null lists and null entries should be handled consistently.

The outer bean holds a code, a text and a list of SearchModule groups in data. Each group owns its own orderList of SearchOrder records. The header comment already spells out the consequence: orders are reached by walking data and then each module's getOrderList(), and any of these lists may be null. The bean gives no help with that walk. The only access to orders is the two raw getters, each of which may return null.

The search screen keeps a list of SearchModule values and copies getData() into it after a null check. The adapter works on individual SearchOrder items. So the program already thinks in both shapes, grouped and flat. Anything that needs a total, a flat list or a lookup by order number must rebuild the nested loop and remember three separate null cases: data null, a module null, and a module's orderList null. That is a real gap in this bean's own job rather than a generic convenience. The structure is particular to this response type.

I want the bean to answer five questions. How many orders are there in total? What are all the orders in display order? Which module has a given moduleId? Which order has a given orderNo? Which module holds that order? Two of these belong on SearchModule, because they only concern one group's list: counting its orders and finding an order in it by number. One small predicate belongs on SearchOrder: whether its orderNo equals a given number. The outer methods can then be written in terms of the module methods, so the null handling for one group lives in one place.

On naming, I deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and some of those inspect getters when writing or reading. A method called getAllOrders or getOrderCount could show up as a new property. The names countOrders, collectOrders, findModule, findOrder, findModuleOfOrder and hasOrderNo do not look like bean properties, so the mapping stays exactly the fields it is today. No field is added, so the stored shape of the data does not change.

The null policy has to be the same everywhere, or the helpers will disagree with each other. Every helper skips a null data, a null module, a null orderList and a null entry inside an orderList. The outer countOrders sums the module countOrders, and the module count only counts non-null entries. So countOrders always equals the size of collectOrders. I state that in the doc comment because it is the property a test should pin down first. Lookups with a null argument return null rather than throwing. An order whose orderNo was never set never matches, because hasOrderNo compares the argument against the field and returns false for a null argument.

collectOrders returns a fresh ArrayList every time, never null. The existing comments stress that getOrderList hands back the stored list itself, so sorting or filtering it changes the result. A flat view that aliased those lists is impossible anyway, because it spans several of them. A copy also means a caller can sort or filter the flat list freely without touching the groups. The SearchOrder objects inside are the stored ones, not copies, and the comment says so. This needs java.util.ArrayList, which becomes a new import next to List. Following the file and its callers, I write the generic type out in full instead of using the diamond.

There is a subtle point about moduleId. Each SearchOrder has its own moduleId, set independently of the enclosing SearchModule's, and nothing keeps them equal. One could implement "which module holds this order" by reading the order's moduleId and calling findModule with it. I reject that. The file says grouping comes from the list each module owns, not from matching values, so findModuleOfOrder goes by which orderList actually contains the order. I update the comment on the order's moduleId field and on its getter to point this out, so nobody assumes the two routes agree.

findOrder on the outer bean reuses findModuleOfOrder and then asks that module for the order. This walks the winning module's list twice. Search results are short, and it keeps the first-match rule in one spot. Both methods return the first match in data order and then list order. If the same order number appears in two groups, the earlier group wins, and that is deterministic.

Take an example. data holds module A with moduleId "m1" and orderList [X with orderNo "1001", Y with orderNo "1002"], and module B with moduleId "m2" and a null orderList. Today a caller has to write two loops with a guard on B's list to get anything. Under the new methods, countOrders gives 2 and collectOrders gives [X, Y]. findOrder("1002") gives Y and findModuleOfOrder("1002") gives A. findModule("m2") gives B, and findModule("m3") gives null. findOrder(null) gives null, and so does findOrder("9999").

A second example covers the edges. If data is null, countOrders is 0, collectOrders is an empty list, and every find returns null. If data is [null, A] and A's orderList is [null, X], countOrders is 1 and collectOrders is [X]. The null entries are skipped rather than passed on to an adapter that would crash on them. Suppose X's own moduleId field says "m9" while it sits in A. findModuleOfOrder still returns A, and findModule("m9") returns null.

Nothing existing changes behaviour. getData, getOrderList and every setter keep returning or storing exactly what they did, so the screen's null check and addAll still work the same way. The adapter still receives the same SearchOrder objects. One caveat is that no serialVersionUID is declared, so the computed one shifts when methods are added. That only matters if serialized instances outlive an app update. For a search response passed between screens that is probably not the case. Pinning an id now would only match the old computed value if it were computed from the old class first, so I leave it alone.

The header comment's sentence that orders are reached by walking data then each module's list stays true as a description of the structure. I extend it to say the bean can now count, flatten and look up across groups, with nulls skipped. That way the "different states a caller has to handle" warning still applies to the raw getters but is no longer the only option.

A test should build a bean with mixed nulls at all three levels and check several things. countOrders must equal collectOrders().size(). Order must be preserved across modules. collectOrders must return a new, non-null list whose changes do not reach the stored orderList. findModuleOfOrder must follow list membership even when the order's moduleId field disagrees. With a duplicate orderNo, the first group must win. Null arguments must give null rather than an exception.

@@ -3,11 +3,14 @@
  * carries a moduleId, a name, a list of function id strings and its own list of SearchOrder
  * records, so orders are reached by walking data and then each module's getOrderList(). Any of
  * these lists may be null if never set, and an empty list and a null one are different states that
- * a caller has to handle.
+ * a caller of the raw getters has to handle. For callers that only need the orders, the bean can
+ * also count them, gather them into one flat list, and look up a module by moduleId or an order
+ * and its owning module by orderNo. These helpers skip null modules, null lists and null entries.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,90 @@
     }
 
     /**
+     * Counts the orders in every module of data. Null modules, null orderList values and null
+     * entries inside an orderList are skipped, so the count equals the size of collectOrders().
+     * Returns 0 when data is null or empty.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (SearchModule module : data) {
+            if (module != null) {
+                count += module.countOrders();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the orders of all modules into one new list, keeping the order of data and then of
+     * each module's orderList. Null modules, null orderList values and null entries are skipped.
+     * The list is a fresh copy, so changing it leaves the stored lists alone, but the SearchOrder
+     * objects in it are the stored ones. Never returns null.
+     */
+    public List<SearchModule.SearchOrder> collectOrders() {
+        List<SearchModule.SearchOrder> orders = new ArrayList<SearchModule.SearchOrder>();
+        if (data == null) {
+            return orders;
+        }
+        for (SearchModule module : data) {
+            if (module == null || module.getOrderList() == null) {
+                continue;
+            }
+            for (SearchModule.SearchOrder order : module.getOrderList()) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the first module whose moduleId equals the given id, or null when there is none,
+     * when data is null or when moduleId is null.
+     */
+    public SearchModule findModule(String moduleId) {
+        if (moduleId == null || data == null) {
+            return null;
+        }
+        for (SearchModule module : data) {
+            if (module != null && moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order, across all modules, whose orderNo equals the given number, or null
+     * when there is none, when data is null or when orderNo is null.
+     */
+    public SearchModule.SearchOrder findOrder(String orderNo) {
+        SearchModule module = findModuleOfOrder(orderNo);
+        return module == null ? null : module.findOrder(orderNo);
+    }
+
+    /**
+     * Returns the first module whose own orderList holds an order with the given number, or null
+     * when there is none. This goes by the list the order sits in, not by the order's moduleId
+     * field, which is set independently and may differ.
+     */
+    public SearchModule findModuleOfOrder(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (SearchModule module : data) {
+            if (module != null && module.findOrder(orderNo) != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One result group. It is static nested, so it can be created without an outer instance, and
      * Serializable, so it can sit inside the serialized outer bean.
      */
@@ -104,6 +191,38 @@
 
         public void setOrderList(List<SearchOrder> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Counts the non-null entries of orderList, or returns 0 when orderList is null.
+         */
+        public int countOrders() {
+            int count = 0;
+            if (orderList == null) {
+                return count;
+            }
+            for (SearchOrder order : orderList) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first order in this module's orderList whose orderNo equals the given
+         * number, or null when there is none, when orderList is null or when orderNo is null.
+         */
+        public SearchOrder findOrder(String orderNo) {
+            if (orderNo == null || orderList == null) {
+                return null;
+            }
+            for (SearchOrder order : orderList) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,7 +243,8 @@
             private String constructName;
             /**
              * Each order carries its own moduleId next to the one on its enclosing SearchModule.
-             * The two are set independently, and nothing here keeps them equal.
+             * The two are set independently, and nothing here keeps them equal. The lookups on
+             * the outer bean go by the list an order sits in, never by this field.
              */
             private String moduleId;
             private String orderStatusName;
@@ -219,7 +339,8 @@
             }
 
             /**
-             * Returns the order's own moduleId field, not the enclosing module's.
+             * Returns the order's own moduleId field, not the enclosing module's. To reach the
+             * module whose list holds this order, use OrderSearchListBean.findModuleOfOrder.
              */
             public String getModuleId() {
                 return moduleId;
@@ -229,6 +350,14 @@
                 return orderNo;
             }
 
+            /**
+             * Tells whether this order's orderNo equals the given number exactly. A null argument
+             * or an unset orderNo never matches.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return orderNo != null && orderNo.equals(this.orderNo);
+            }
+
             public String getOrderStatusName() {
                 return orderStatusName;
             }
